When a Gomoku game ends, the board looks exactly as it did before the last stone landed. Cells simply stop reacting to taps, and the player has to hunt across the grid for the line that decided it, which is slow on a crowded board and easy to miss on a diagonal.

Once there is a result, the cells holding the decisive line of five or more equal stones should stand out from the checkerboard. A game still in progress, or one that ends without such a line, should look as it does today. Tapping must not change.

The board already knows when a game is over, because `result` is passed in and the `enabled` condition on each cell requires `result == null`. That is a purely negative use of it, though: the cells go dead. The background of a cell depends only on `(index / size + index % size) % 2`, so nothing in the shading tells a decided game from a running one. The information needed to show the deciding line is all here, since `board` and `size` describe the full position and `result` says the game has ended.

I could ask the caller to pass the winning cells in, but that widens the constructor and makes every place that builds this class supply something the board string already contains. Working the line out here keeps the constructor as it is. The drawback is that a second piece of code now knows that five in a row matters; the move handling elsewhere probably has its own check. I accept that, because this scan only decides a colour and never who has won.

The scan visits every index, skips '.', and from each stone walks in four directions: right, down, down-right and down-left. Those four are enough, because a line found going left or up is the same line found from its other end. It collects the indices while the character matches, and keeps them if there are at least five. Overlapping walks are harmless because the indices land in a set: a line of six is found from its first stone with all six cells and from its second with five of the same cells.

The walk has to use row and column rather than plain index steps. With size 15, suppose indices 13 to 17 all hold 'O'. They are neighbours in the string, but 13 and 14 end row 0 while 15, 16 and 17 begin row 1. Stepping the raw index would count five and light up a line that does not exist. Checking that both row and column stay inside the board stops the first walk after two cells, and the one from 15 finds only three, so nothing is marked.

For a real win, take size 15 with 'X' at 16, 32, 48, 64 and 80, the diagonal from row 1, column 1 to row 5, column 5. Today index 16 has row plus column equal to 2, so it gets `0xFFF4D9A6`, and so do the other four, just like the empty even cells around them. With the new lines and a non-null `result`, the down-right walk from 16 collects exactly those five indices and all of them are painted `0xFF81C784`. With `result` still null the set is empty and index 16 keeps `0xFFF4D9A6`.

I deliberately don't compare the stones with the value of `result`. It is a `Char?`, and these lines only ever test it for null, so I would be guessing which letter stands for which side or for a draw. Looking for any line of equal stones avoids the guess: a full board that ends level has no such line and stays plain, whatever character announces it. Two sides both holding five should not occur if play stops at the first one, as the tap condition suggests.

For the look, I change the cell background instead of the stone. The stones already carry the distinction between the two sides, so recolouring or resizing them would blur that. A green cell differs clearly from both tan shades. The `when` puts the highlight first and leaves the two checkerboard branches with their present condition and values, so every cell outside the line is painted as before. The `clickable` block that follows is not involved.

The scan should not run for every cell, nor on every recomposition, since the thinking flag and the turn can change without the position changing. So it is computed once above the grid inside `remember`, keyed on `board`, `size` and `result`, which are the only inputs it reads. While the game is undecided it returns an empty set straight away. It reads the first size × size characters, which the header comment already demands of the string. That comment and the one about shading both describe the checkerboard as the whole story, so each needs a sentence about the exception.

A test should pin down one winning line in each of the four directions, a line of six marked in full, and four in a row left unmarked. It should also cover the row-wrap case at indices 13 to 17, a decided game with no line, and a finished position passed with a null result, which must show no highlight. The down-left direction deserves its own case, for example 4, 18, 32, 46 and 60 at size 15, because it is the only one whose column decreases and so the only one that relies on the lower column bound.

@@ -1,7 +1,8 @@
 /*
  * Draws the Gomoku board as a fixed square grid, reading each cell's character from the board
  * string in row-major order, so the string must hold at least size × size characters. Each cell is
- * shaded in a checkerboard pattern and shows a stone for 'X' or any other non-'.' character. A tap
+ * shaded in a checkerboard pattern and shows a stone for 'X' or any other non-'.' character. Once
+ * there is a result, the cells of a line of five or more equal stones are highlighted instead. A tap
  * on a cell passes its index, boardRaw, size and turn to a separate click closure, which handles
  * the move. Taps count only when the turn state, the result and the shared thinking flag all allow
  * them. The request closure for chat messages also sets that thinking flag while a reply is
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,11 +41,48 @@
     private val boardRaw: MutableState<String>
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
 
+    private companion object {
+        const val WIN_LENGTH = 5
+        const val WINNING_CELL = 0xFF81C784
+
+        // Row and column steps: right, down, down-right, down-left
+        val DIRECTIONS = listOf(0 to 1, 1 to 0, 1 to 1, 1 to -1)
+    }
+
+    // Indices of all stones that belong to a line of WIN_LENGTH or more equal stones. Empty while
+    // the game is undecided, and for a result without such a line.
+    private fun winningCells(): Set<Int> {
+        if (result == null) return emptySet()
+
+        val cells = mutableSetOf<Int>()
+        for (index in 0 until size * size) {
+            val c = board[index]
+            if (c == '.') continue
+
+            for ((rowStep, columnStep) in DIRECTIONS) {
+                val line = mutableListOf<Int>()
+                var row = index / size
+                var column = index % size
+                // Row and column are checked separately so that a line never wraps to the next row
+                while (row in 0 until size && column in 0 until size && board[row * size + column] == c) {
+                    line.add(row * size + column)
+                    row += rowStep
+                    column += columnStep
+                }
+                if (line.size >= WIN_LENGTH) cells.addAll(line)
+            }
+        }
+        return cells
+    }
+
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
         // The grid side is 360dp, or the available width if that is narrower; a 320dp-wide box
         // gives a 320dp grid.
         val grid = 360.dp.coerceAtMost(scope.maxWidth)
+
+        // Scanned once per position, not once per cell
+        val winning = remember(board, size, result) { winningCells() }
 
         LazyVerticalGrid(
             columns = GridCells.Fixed(size),
@@ -53,13 +92,22 @@
                     val c = board[index]
                     // Shading uses (row + column) % 2, with row = index / size and column = index
                     // % size; for size 15, index 16 is row 1, column 1, which sums to 2, so it
-                    // takes the first color.
+                    // takes the first color. A cell of the winning line takes the highlight color
+                    // whatever its place in the pattern.
                     Box(
                         Modifier
                             .padding(1.dp)
                             .aspectRatio(1f)
                             .clip(RoundedCornerShape(3.dp))
-                            .background(Color(if ((index / size + index % size) % 2 == 0) 0xFFF4D9A6 else 0xFFEBC98C))
+                            .background(
+                                Color(
+                                    when {
+                                        index in winning -> WINNING_CELL
+                                        (index / size + index % size) % 2 == 0 -> 0xFFF4D9A6
+                                        else -> 0xFFEBC98C
+                                    }
+                                )
+                            )
                             .clickable(
                                 // Only empty cells are playable, on the user's turn, while the game is undecided
                                 enabled = c == '.' && turn.value == "user" && result == null && !thinking.value,
